The OLAP connection settings keep an omitted attribute as null, so code that needs a yes or no must know the schema default for each flag, and unboxing the null fails. Let callers ask for the settings that apply: local cube use and sending the locale are off when omitted, while server fill, font, font colour and number format are on. Refreshing the local cube is on when omitted, but only counts while a local cube is in use, and the local connection likewise. What the file said must stay readable exactly as today, including whether an attribute was given at all.

The class reads its attributes into public boxed fields with no initial values. In startElement each setter runs only when attributes.getValue returns something, as the lines for serverFontColor and serverNumberFormat show. An omitted attribute therefore leaves its field null. That is a faithful record of the file, but it is not an answer to the question a consumer usually has, which is whether the setting applies.

The gap matters because the SpreadsheetML defaults are not uniform. The local flag and sendLocale default to false, whereas localRefresh and the four server formatting flags default to true. A caller that treats null as false gets the first group right and the second group wrong, and one that simply unboxes gets a NullPointerException. Nothing beside these fields says which default belongs to which flag, so the knowledge has to be repeated wherever the settings are used. The class that reads the attributes is the natural place to hold it.

The obvious shortcut is to initialise the fields to their defaults. I decide against it because the fields are public, and null currently distinguishes an omitted attribute from one written out with its default value. Other code probably relies on that, for instance when deciding whether to carry an attribute over, though I would have to check. Adding separate query methods that return primitive booleans leaves the fields and setters as they are and gives consumers a definite answer. A short comment on the fields records the difference between the two views, so that nobody later fills in the nulls by mistake.

Two settings only make sense together with local. A localConnection describes a local cube, and localRefresh says whether that cube is rebuilt on refresh, so neither has any effect while the local flag is off. I therefore make both answers depend on usesLocalCube. The connection query returns null when no local cube is in use, and also when one is in use but no connection string was given. The raw localConnection field still holds whatever was read, so the inactive string is not lost. I leave rowDrillCount alone, since it is an optional count with no default to apply.

Take an element that carries only rowDrillCount="1000". Today local, localRefresh, serverFill and serverFontColor are all null, and unboxing any of them throws. With the new methods usesServerFill and usesServerFontColor return true, usesLocalCube returns false, and refreshesLocalCube returns false because there is no cube to refresh. The fields themselves are still null. If the element also has localConnection="sales" but no local attribute, the field holds "sales" as it does now, while activeLocalConnection returns null. Once local is true, the same query returns "sales" and refreshesLocalCube becomes true, unless localRefresh is explicitly false.

The comparisons use Boolean.TRUE.equals for flags that default to off and a negated Boolean.FALSE.equals for those that default to on. Each handles null without a separate branch, and the form itself shows which default applies. The methods compute from the fields on every call, so a value changed through a setter after parsing is respected. Attribute text still goes through BooleanParser, and I change nothing about which spellings it accepts. If it yields null for text it does not recognise, which I have not confirmed, such a flag simply falls back to its default.

Tests should cover each flag in three states: null, true and false. The null case is the important one, because it is where the two groups of defaults part ways. The combinations with local deserve their own cases: a connection string with local off or omitted, local on without a connection string, and localRefresh true while local is off, which must answer false. One more check should parse an element with no attributes and assert that the public fields remain null after the query methods have been called, so that the record of what the file said stays intact.

@@ -7,6 +7,8 @@
         super(i, i2);
     }
 
+    // These fields hold what the file says: null means the attribute was omitted.
+    // The query methods further down apply the schema defaults instead.
     public Long rowDrillCount;
     public Boolean local;
     public String localConnection;
@@ -28,6 +30,16 @@
 
     public void setLocalRefresh(Boolean bool) { localRefresh = bool; }
 
+    /** Whether a local cube is used; off when the attribute is omitted. */
+    public boolean usesLocalCube() {
+        return Boolean.TRUE.equals(local);
+    }
+
+    /** Whether a refresh rebuilds the local cube; on when omitted, but only while a local cube is used. */
+    public boolean refreshesLocalCube() {
+        return usesLocalCube() && !Boolean.FALSE.equals(localRefresh);
+    }
+
     public void setSendLocale(Boolean bool) { sendLocale = bool; }
 
     public void setServerFill(Boolean bool) { serverFill = bool; }
@@ -39,6 +51,11 @@
     public void setServerNumberFormat(Boolean bool) { serverNumberFormat = bool; }
 
     public void setLocalConnection(String s) { localConnection = s; }
+
+    /** The local cube's connection, or null when no local cube is used or none was given. */
+    public String activeLocalConnection() {
+        return usesLocalCube() ? localConnection : null;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -59,4 +76,27 @@
         if ((attrVal = attributes.getValue("serverNumberFormat")) != null) setServerNumberFormat(BooleanParser.valueOf(attrVal));
         super.startElement(uri, localName, qName, attributes);
     }
+
+    /** Whether the locale is sent to the server; off when the attribute is omitted. */
+    public boolean sendsLocale() {
+        return Boolean.TRUE.equals(sendLocale);
+    }
+
+    // Formatting supplied by the server is applied unless the file turns it off.
+
+    public boolean usesServerFill() {
+        return !Boolean.FALSE.equals(serverFill);
+    }
+
+    public boolean usesServerFont() {
+        return !Boolean.FALSE.equals(serverFont);
+    }
+
+    public boolean usesServerFontColor() {
+        return !Boolean.FALSE.equals(serverFontColor);
+    }
+
+    public boolean usesServerNumberFormat() {
+        return !Boolean.FALSE.equals(serverNumberFormat);
+    }
 }
